The language list decides by itself whether it opens above or below its anchor, purely by which side has more room. A short list under a low anchor therefore opens upward over the content above it, even when it would fit below. Let the screen that owns the popup state which side it prefers. The preference should be honoured whenever the whole list fits on that side; otherwise the popup should choose the roomier side as it does now. Popups that state no preference must open exactly where they open today. A value that is not a known side should be rejected.

The vertical placement in show comes down to one comparison: onTop is true when anchorRect.top is greater than screenHeight minus anchorRect.bottom. It asks which side has more room, and never whether the list needs that room. For a list too tall for either side this is the right question. For a short list it is the wrong one, because both sides may do equally well and the owner of the screen may have a good reason to want one of them.

The need is a real one for this class. The login home screen fills its popup with two flag buttons, so its list is probably short and would often fit on either side. What the popup covers there depends only on where the anchor happens to fall on a given display, so the same screen can open the list downward on one device and upward on another. The caller has no way to influence that.

The example already in the comment shows it well. On a 1000 px screen with the anchor from 700 to 760, there are 700 px above and 240 px below. A 200 px list opens upward today, at 700 minus 200, which is 500, although it would fit in the 240 px below. With a preference for the lower side, 200 is within 240, so onTop becomes false and popupY is anchorRect.bottom, which is 760. The list then ends at 960, still on the screen.

I treat the setting as a preference and not as an order. A forced side would put a 300 px list into those 240 px and make the user scroll, while 700 px stand empty above. So the preferred side wins only when rootHeight is no greater than the room there. If it is greater, the old comparison decides. The 300 px list with the lower side preferred still opens upward, with popupY at 700 minus 300, or 400, just as it does now.

The bounds have to agree with the branches that follow. The upper branch treats the list as too tall when rootHeight is greater than anchorRect.top, so an exact fit is not too tall. I use less than or equal on both sides for the same reason: a 240 px list in 240 px of room counts as fitting and ends exactly at the screen edge. It also means that an honoured preference for the upper side always reaches the plain calculation, anchorRect.top minus rootHeight, and never the case that places a tall list near the screen top.

The mirrored case matters as well. With the anchor from 300 to 360 on the same screen, there are 300 px above and 640 below, so a 200 px list opens at 360 today. Preferring the upper side gives popupY 100, because 200 fits in 300. When both sides have equal room and nothing is preferred, the strict comparison stays false and the list opens downward, and I keep that comparison strict so this tie does not flip.

For the shape of the option I follow what the class already does with animationMode: an int field that show consults. Named public constants make the calls readable, and the automatic choice is the field's initial value. The login home screen never states a side, so it keeps the placement it has. A boolean would be shorter, but it could not express having no preference, and that is precisely the state existing callers must remain in. The setter throws IllegalArgumentException for an unknown number, since quietly treating a typo as automatic would be hard to notice.

The preference is read when the popup is shown. Changing it while the list is open does not move the window, and the method's comment should say so. I see no reason to reposition a visible list, because the side is something a screen would normally settle once during setup.

Some comments stop being true with this option. The two block comments in the branches explain the side by the anchor being closer to the bottom or the top, which no longer holds when a preference decided it, so they should speak only of the side that was chosen. The class summary says the popup opens on the side with more room, and it needs the preference too. The slide animation probably depends on the same onTop flag; I should check that it does, so that the movement matches the side.

Tests should pin the default first: the 700 to 760 anchor with a 200 px list still gives 500. Then come the lower preference giving 760, the 300 px fallback giving 400, the exact 240 px fit, the upper preference giving 100, and the exception for an unknown value. It also remains to be checked that rootHeight reflects the full list on a repeated show, since the fit test relies on it.

@@ -2,9 +2,9 @@
  * Shows a language list popup, built from the popupmenu_language layout, above or below an anchor
  * view, and reports dismissals to a PopupDismissListener. addView puts each item into the track
  * layout at once, with a separator carrying 6 dp margins between items. show sizes the window to
- * the anchor's width and measures the content. It opens on the side with more room and caps the
- * scroller height when the list would not fit. onDismiss forwards only while ignoreDismiss is
- * false.
+ * the anchor's width and measures the content. It opens on the preferred side when the list fits
+ * there and otherwise on the side with more room, capping the scroller height when the list would
+ * not fit. onDismiss forwards only while ignoreDismiss is false.
  */
 package com.ixnevan.customviews.v2;
 
@@ -42,6 +42,23 @@
 	 */
 	private int animationMode;
 
+	/**
+	 * Opens on the side of the anchor with more room; this is the default.
+	 */
+	public static final int SIDE_AUTO = 0;
+	/**
+	 * Opens above the anchor when the whole list fits there.
+	 */
+	public static final int SIDE_ABOVE = 1;
+	/**
+	 * Opens below the anchor when the whole list fits there.
+	 */
+	public static final int SIDE_BELOW = 2;
+	/**
+	 * One of the SIDE constants, read by show when it places the window.
+	 */
+	private int preferredSide = SIDE_AUTO;
+
 	public LanguagePopup(Context context) {
 		super(context);
 
@@ -95,6 +112,18 @@
 	}
 
 	/**
+	 * Sets the side of the anchor to open on: SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW. A side
+	 * without room for the whole list is passed over for the one with more room. Takes effect on
+	 * the next show; a popup that is already open stays where it is.
+	 */
+	public final void setPreferredSide(int side) {
+		if (side != SIDE_AUTO && side != SIDE_ABOVE && side != SIDE_BELOW) {
+			throw new IllegalArgumentException("Unknown popup side: " + side);
+		}
+		preferredSide = side;
+	}
+
+	/**
 	 * Removes the item list's background resource, leaving only the window background visible.
 	 */
 	public final void clearBackground() {
@@ -158,12 +187,22 @@
 
 		// Calculate the popup y point
 		int popupY = 0;
-		// Opens upward when the space above the anchor exceeds the space below. Example: 1000 px
-		// screen, anchor 700 to 760; 700 > 240, so a 200 px list gets popupY = 700 - 200 = 500.
-		boolean onTop = (anchorRect.top > screenHeight - anchorRect.bottom);
+		int roomAbove = anchorRect.top;
+		int roomBelow = screenHeight - anchorRect.bottom;
+		boolean onTop;
+		if (preferredSide == SIDE_ABOVE && rootHeight <= roomAbove) {
+			onTop = true;
+		} else if (preferredSide == SIDE_BELOW && rootHeight <= roomBelow) {
+			onTop = false;
+		} else {
+			// Without a usable preference, opens upward when the space above the anchor exceeds
+			// the space below. Example: 1000 px screen, anchor 700 to 760; 700 > 240, so a
+			// 200 px list gets popupY = 700 - 200 = 500.
+			onTop = roomAbove > roomBelow;
+		}
 		if (onTop) {
 			/*
-			 * the anchor is closer to bottom so this popup will display over the
+			 * the upper side was chosen so this popup will display over the
 			 * anchor and show above it.
 			 */
 			if (rootHeight > anchorRect.top) {
@@ -176,7 +215,7 @@
 			}
 		} else {
 			/*
-			 * the anchor is closer to top so this popup will display over the
+			 * the lower side was chosen so this popup will display over the
 			 * anchor and show below it.
 			 */
 			popupY = anchorRect.bottom;
